MaterialFragment loads a job's records once, when its view is set up, and offers no way to load them again. A host screen whose records have changed, or whose user picks another job, has to create a new fragment.

Add a public `reloadRecords` that takes an optional job id: without one it fetches the current job again, with one it switches to that job. Records of the previous job must not stay on screen after a switch, and a late response must never replace newer records or show another job's. Calling it before the view is set up must be safe.

The fragment calls loadRecords from one place, the end of initView, and the comment there says it outright: this is the only load, and there is no refresh path. jobId is private and is assigned in create, so a host that holds the fragment cannot change the job or ask for the same records again. Its only way to get fresh records is to build another MaterialFragment, although the request code itself could run any number of times.

The smallest useful entry point is one public function, reloadRecords, with an id parameter that defaults to the current jobId. A plain refresh and a job switch differ only in that value, so two separate functions would repeat the same steps. Making jobId public would be worse: a host could then change the id without any request following, and the list would no longer match it.

Exposing loadRecords directly is not enough either, because updateUI currently checks only mCode. With a single load per view that is a reasonable check, since there is normally nothing for the response to compete with. Once a host can start a second request while the first is pending, whichever response arrives last wins, whether or not it belongs to the job now selected.

Take a fragment created for job "12" whose host switches to "15" before the first response is back. If the answer for "15" arrives first and the one for "12" second, both with mCode 200, the present condition passes both to setData, and the list ends up with the records of "12" while jobId is "15". With the new condition, the late callback compares its own requestedId, "12", with jobId, "15", finds them different and leaves the adapter alone.

The id comparison does not cover two loads of the same job, so each load also takes a number from lastLoad, and shownLoad remembers the number of the load last put on screen. Suppose load 1 and load 2 are both for "12" and load 2 answers first, which sets shownLoad to 2. When load 1 answers, 1 >= 2 is false and the older records are dropped. Under the present check they would overwrite the newer ones.

I considered the simpler rule of accepting only the most recently started load. It loses data in one case: if load 2 fails and load 1 then succeeds, load 1 would be thrown away and the list could stay empty although a good answer for the right job has arrived. Comparing with the load that has actually been shown avoids this, because shownLoad is still 0 at that point and 1 >= 0 holds. The comparison is >= and not > because updateUI has a cached parameter, so one load can probably deliver a cached result and then a fresh one, and both have to be accepted.

Switching jobs also needs the list emptied at once. The adapter keeps what it showed on any status other than 200, which is right for a refresh of the same job, but after a switch a failed request would leave the old job's records under the new id. So reloadRecords passes an empty list to setData when the id really changes, and leaves the rows in place when it does not. A refresh therefore neither blanks the list nor loses it on failure.

Before initView has run there is no adapter, and netUtil may not be ready either, though that depends on the base class. In that state reloadRecords only stores the id and returns. The load at the end of initView then reads the stored value, so the host gets one request for the right job and not two. Using adapter as the sign that the view has been set up saves a separate flag.

Existing hosts see no difference if they never call the new function. In the ordinary case the first load has number 1, shownLoad is 0 and the id has not changed, so a 200 response reaches the adapter as it does now. The URL is still built from the same id. The header comment, the one on create and the one above the first load all describe a fragment that loads once, so they need to change too. Whether a repeated ApplyTypeZero request goes to the server or is answered from a cache is decided in the network layer, and that still has to be checked.

Tests should use a fake netUtil that holds its callbacks, so that the order of responses can be chosen. They should pin down a late answer for a previous job, an older answer for the same job after a newer one, an older success after a newer failure, and two accepted results from one load. Further cases are the emptied list after a switch, the kept list after a failed refresh, and a call before initView that leads to a single request with the new id.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of records for one job id, fetched once when the view is set up. create assigns
+ * Shows the list of records for one job id, fetched when the view is set up and again whenever the
+ * host calls reloadRecords, which can also switch the fragment to another job id. create assigns
  * the context and job id without a Bundle, and initView builds the adapter and a vertical
  * RecyclerView before calling loadRecords. loadRecords formats the job id into the record URL and
  * sends an ApplyTypeZero request through netUtil. The callback builds RecodeModel entries in
  * parseJson and hands them to the adapter in updateUI; both steps run only when mCode is 200 after
- * the base class has handled the response.
+ * the base class has handled the response. updateUI also skips a response for a job id that is no
+ * longer selected, and one from an older load than the load already on screen.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
@@ -24,10 +26,17 @@
     private var jobId: String? = null
     private var adapter: MaterialListAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // Number of the load started last. Loads are counted from 1.
+    private var lastLoad = 0
+
+    // Number of the load whose records were last handed to the adapter, 0 if there is none yet.
+    private var shownLoad = 0
+
     companion object Factory {
         /**
-         * jobId has to be set here before initView runs, because loadRecords reads it at that
-         * point to build the URL.
+         * jobId is set here before initView runs, because the first loadRecords call reads it at
+         * that point to build the URL. reloadRecords can replace it later.
          */
         fun create(context: Context, id: String?): MaterialFragment {
             val fragment = MaterialFragment()
@@ -59,12 +68,35 @@
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = adapter
 
-        // This is the only load. The class has no refresh or paging path.
+        // The first load. Later ones are started by reloadRecords.
+        loadRecords()
+    }
+
+    /**
+     * Loads the records again. Without an argument the current job is refreshed, and its records
+     * stay on screen until the new ones arrive. With another job id the fragment switches to that
+     * job and the list is emptied at once.
+     *
+     * Before initView has run, only the job id is stored, because initView makes the first load.
+     */
+    fun reloadRecords(id: String? = jobId) {
+        val jobChanged = id != jobId
+        jobId = id
+        if (adapter == null) {
+            return
+        }
+        if (jobChanged) {
+            // If the request fails, the old job's records must not remain under the new id.
+            adapter?.setData(ArrayList<Any>())
+        }
         loadRecords()
     }
 
     private fun loadRecords() {
-        val url = String.format(ApiUrls.SERVER_RECODE_URL, jobId)
+        // The callback compares these with the fragment's state when the response arrives.
+        val requestedId = jobId
+        val loadNumber = ++lastLoad
+        val url = String.format(ApiUrls.SERVER_RECODE_URL, requestedId)
         val request = ApplyTypeZero(url)
         netUtil.request(
             request, object : JsonResponseCallback() {
@@ -93,8 +125,11 @@
                 override fun updateUI(jsonString: String?, cached: Boolean) {
                     super.updateUI(jsonString, cached)
                     // The same status check as in parseJson. On any other status the adapter keeps
-                    // whatever it showed before.
-                    if (mCode == 200) {
+                    // whatever it showed before. The same holds for a response to another job id
+                    // or to an older load than the one shown. Equal numbers pass, so one load may
+                    // deliver a cached result and then a fresh one.
+                    if (mCode == 200 && requestedId == jobId && loadNumber >= shownLoad) {
+                        shownLoad = loadNumber
                         adapter?.setData(records)
                     }
                 }
